A video cannot be set to repeat. It plays once, then stops, and its finished listeners fire. Overlays meant to loop, like ambient or background clips, need a way to restart at the end. The choice must survive the player being released and rebuilt.

Today each MediaPlayer is built in createMediaPlayer with its listeners, data source, surface and audio stream type, and nothing else. Looping is never set, so playback ends. onCompletion then moves the state from PLAYING to READY, pauses (giving up audio focus), and tells the finished listeners. That is right for one-shot videos, but there is no way to keep a clip running. A caller cannot fake it by calling seekTo(0, true) from a finished listener: by then the state is READY, which counts as prepared, so seekTo only moves the position and playback does not restart.

MediaPlayer already supports looping natively. I want a looping setting on the view itself, stored in a field that defaults to false, so behaviour is unchanged unless a caller opts in. The setter also pushes the value to the live player when one exists, since MediaPlayer accepts setLooping in any state but Error. createMediaPlayer applies the stored value each time it builds a player. Storing it on the view matters because the player is routinely thrown away: onDetachedFromWindow calls unprepare, which releases and nulls _mediaPlayer, and a later prepare builds a fresh one. Setting it only on the current player would lose it after that cycle. A matching getter lets controls show the current choice.

With looping on, MediaPlayer does not call onCompletion. The state therefore stays PLAYING, the 300 ms progress loop keeps reposting itself, audio focus is kept, and finished listeners are not told. The setter's comment says so, because a caller relying on onFinishedPlaying must know it will not fire. Turning looping off mid-play makes the current pass end normally.

Take a 10,000 ms clip. Today, at 10,000 ms, getState() becomes READY and onFinishedPlaying fires. With looping set, progress wraps back to around 0 while getState() stays PLAYING. A test should check that the setting survives an unprepare and prepare cycle, and that the default still completes.

@@ -360,6 +360,22 @@
 	 * */
 	public void setSize(Dimension size) { _size = size; }
 
+	/**
+	 * Sets whether the video restarts from the beginning when it reaches the end.
+	 * While looping, playback never completes, so {@link OnFinishedListener}s are not notified.
+	 * The setting is kept across prepare/unprepare cycles.
+	 * @param looping true to loop the video, false to stop at the end (the default).
+	 */
+	public void setLooping(boolean looping) {
+		_looping = looping;
+		if(_mediaPlayer != null) {
+			_mediaPlayer.setLooping(looping);
+		}
+	}
+
+	/** Gets whether the video restarts from the beginning when it reaches the end. */
+	public boolean isLooping() { return _looping; }
+
 	/** Gets whether the underlying {@link MediaPlayer} is prepared, should be fully loaded and ready. */
 	public boolean isPrepared() {
 		// PAUSED counts as prepared.
@@ -505,6 +521,7 @@
 
 				_mediaPlayer.setSurface(_surface);
 				_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				_mediaPlayer.setLooping(_looping);
 				// Returns at once. onPrepared or onError follows.
 				_mediaPlayer.prepareAsync();
 			}
@@ -697,6 +714,7 @@
 	private AtomicBoolean _needsPlayOnPrepared = new AtomicBoolean(false);
 	private Dimension _videoDimensions = null; // Dimensions of the video being played.
 	private int _videoDuration = 0;
+	private boolean _looping = false;
 
 	/**
 	 * While this is non-null, it is drawn over the video. It is cleared when playback resumes,
